Storing a new country or region entity is broken today. Two fresh entities whose id is left at 0 collide on the same key, and save() always throws. An id of 0 should mean "not stored yet": SQLite should assign the key, and save() should insert or update accordingly.

Both bindValues overloads call stmt.bindLong(1, entity.getId()) on every call. The comment says this is deliberate: the stored _id is always the entity's value. Because the key is a primitive long, a freshly built entity that nobody gave an id carries 0. The first such insert stores a row with _id 0. The second fails on the primary key, since _id is an INTEGER PRIMARY KEY. hasKey makes matters worse: it throws UnsupportedOperationException on every call, so save(), which asks hasKey to decide between insert and update, can never be used for this entity.

I want 0 to be the "no key yet" marker. When the id is 0, slot 1 stays unbound after clearBindings. SQLite then treats the NULL in the rowid alias column as a request for a new rowid. updateKeyAfterInsert already copies that rowid back into the entity, because isEntityUpdateable returns true. hasKey becomes entity.getId() != 0, so save() inserts new entities and updates existing ones. I considered the other way out the code suggests, switching the key to a nullable Long. I reject it because it changes the entity's API and the Id property type that query builders order by.

Both bindValues overloads must change identically, as the comment on the DatabaseStatement overload warns. The id comment in the SQLiteStatement overload and the hasKey comment must be rewritten, since they become false. Non-zero ids behave exactly as now, so entities created with explicit ids keep their keys. The trade-off is that a row that really has _id 0 cannot be reached through save(), because save() would insert instead. I accept that, since ids are probably assigned from 1 upward.

Take two new entities with id 0, inserted into an empty table. Today the first is stored as _id 0 and the second fails with a constraint error. Afterwards they get _id 1 and 2, and their id fields read 1 and 2. An entity with id 86 is still stored as _id 86. Calling save() on it today throws; afterwards it updates row 86. A test should insert two fresh entities and assert that their ids are distinct and non-zero. It should also check that save() on a loaded entity updates in place without adding a row.

@@ -88,9 +88,12 @@
         // The compiled statement is reused across entities, and a null field skips its bind, so
         // clearing first keeps an earlier entity's value from staying in that slot.
         stmt.clearBindings();
-        // The id is bound on every call, so the stored _id is the entity's value rather than one
-        // chosen by SQLite.
-        stmt.bindLong(1, entity.getId());
+        // A non-zero id is stored as given; an id of 0 marks an entity that was never inserted,
+        // so slot 1 stays unbound and SQLite picks the next free rowid.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         String code = entity.getCode();
         if (code != null) {
             stmt.bindString(2, code);
@@ -115,7 +118,10 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, CountryOrRegion entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         String code = entity.getCode();
         if (code != null) {
             stmt.bindString(2, code);
@@ -146,12 +152,12 @@
     }
 
     /**
-     * Throws on every call, so any greenDAO path that asks whether an entity has a key fails for
-     * this type.
+     * An id of 0 means the entity has not been stored yet, so save inserts it and lets SQLite
+     * assign the id; any other id is treated as an existing key.
      */
     @Override
     public boolean hasKey(CountryOrRegion entity) {
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        return entity.getId() != 0;
     }
 
     /**
